Every time the site list screen is paused, for example on each tab switch or when the app goes to the background, the app rewrites the stored order of every site, one database update per row, even when nothing moved. Pausing should only write the order of sites whose position actually changed, and should do no database work at all when the order is already stored.

When the fragment pauses, `onPause` always starts an `UpdateItemAsyncTask` with the adapter's list. On a worker thread, the task walks a shallow clone of that list. It gives each site `siteSeq = index++` and calls `db.updateSiteSeq(site)` for every row. As the loop's own comment notes, rows [A, B, C] always get A=0, B=1 and C=2, and all three are written. Pausing is frequent and the order is usually unchanged. So the common case costs one database write per site, plus a pooled task, with nothing to persist.

The objects are shared with the adapter, so each one's `siteSeq` already holds the last value this loop stored. A row whose `siteSeq` equals its index needs no write. I make two checks. The first runs in `onPause`: a cheap loop over the adapter list on the main thread decides whether any row is out of place, and the task is only started if one is. This is just integer comparisons, with no I/O. The second runs inside the task: the loop still counts every position but only assigns and writes rows whose stored value differs. When one row moved, only the rows between its old and new position are written, not the whole list.

I considered building a dirty flag into the adapter's drag handling instead. That would spread the change into the adapter and miss other ways the order can shift, such as a removal through `removeItem`. Comparing `siteSeq` to the position covers every cause with state that is already here. I assume `siteSeq` is probably a plain int, given how `index++` is assigned to it. A null list from `getSiteList` used to start a task that did nothing because of the `lists[0] != null` check. With this change no task starts, and the result is the same.

Two examples. Take [A0, B1, C2] unchanged. Today the app makes three `updateSiteSeq` calls on every pause. Afterwards the check finds no mismatch and starts no task. Now delete B so the list is [A0, C2]. Today A and C are both written. Afterwards the task starts because C sits at index 1 with seq 2, writes only C=1, and skips A. The stored values from the database may have gaps, for instance 3, 5, 8 after older deletions. The first pause then normalizes every row to 0, 1, 2, and later pauses write nothing. The saved data and the resulting sequence numbers are the same as today.

A test should check three things. Pausing with an unchanged, already normalized list performs no `updateSiteSeq` calls. A reorder writes exactly the rows whose position differs from their `siteSeq`. After one pause, a second pause with the same order writes nothing.

@@ -91,9 +91,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Persists the on-screen order by passing the adapter's list to UpdateItemAsyncTask;
-        // siteAdapter is only non-null once onCreateView has run.
-        new UpdateItemAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, siteAdapter.getSiteList());
+        // Persists the on-screen order by passing the adapter's list to UpdateItemAsyncTask, but
+        // only when some row's siteSeq no longer matches its position; siteAdapter is only
+        // non-null once onCreateView has run.
+        ArrayList<SiteInfoData> siteList = siteAdapter.getSiteList();
+        if (isSeqChanged(siteList))
+            new UpdateItemAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, siteList);
+    }
+
+    /**
+     * Returns true when at least one site's stored siteSeq differs from its index in the list,
+     * so a pause with an unchanged order starts no database work.
+     */
+    private boolean isSeqChanged(ArrayList<SiteInfoData> list) {
+
+        if (list == null)
+            return false;
+
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).siteSeq != index)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -428,10 +448,14 @@
                 int index = 0;
                 // ArrayList.clone is a shallow copy. The loop walks its own list, but sets siteSeq
                 // on the same objects the adapter shows. For rows [A, B, C] it stores A=0, B=1,
-                // C=2.
+                // C=2, and only rows whose siteSeq differs from their position are written.
                 ArrayList<SiteInfoData> list = (ArrayList<SiteInfoData>) lists[0].clone();
                 for (SiteInfoData site : list) {
-                    site.siteSeq = index++;
+                    int seq = index++;
+                    if (site.siteSeq == seq)
+                        continue;
+
+                    site.siteSeq = seq;
                     db.updateSiteSeq(site);
                 }
             }
